The floating icon can silently lose its saved position. When restorePosition runs before the dialog has a window, it works out the coordinates and then simply drops them. The icon then appears wherever the window's default attributes put it, not where the user left it. Restoring should not depend on the order of calls. A restore requested too early should still take effect once the window exists, using the saved values and orientation at that moment. Once a restore has succeeded, later lifecycle calls must not move the icon again or undo the user's drag.

Today restorePosition does two jobs in one body. First it computes a position. It reads the saved orientation and the saved icon coordinates from the PreferenceStore and swaps them when the orientation has changed. It then fills in defaults: 0 and 350 in landscape, or the screen centre in portrait. Second, it fetches floatWindow.getWindow(), clamps the result to iconDraggableRect and writes it back with setAttributes. If getWindow() returns null, the whole second half is skipped. The comment above that check says so openly: nothing is applied and the computed position is discarded.

That is the weakness. A call that arrives before the window is ready is lost, and nothing remembers that a restore was ever asked for. restorePosition is called from FloatIconDialog. The dialog also drives the presenter through onCreate, onPause and onDestroy. Whether a window exists when restorePosition runs probably depends on that ordering. A too-early call costs the user their saved spot, and nothing reports it.

Here is a concrete case. Take a portrait screen of width 1080 and height 1920, with no saved orientation. Under the present lines, both coordinates stay at Integer.MIN_VALUE, the portrait branch turns them into 540 and 960, and then a null window throws that result away. The icon keeps whatever lp.x and lp.y the window would have had anyway. Under the new lines, the same call records that a restore is owed and returns. When onCreate runs with a window in place, the position is computed again, giving 540 and 960 for the same screen. It is then clamped to iconDraggableRect and applied.

There are two ways to defer. One is to store the computed x and y and apply those numbers later. The other is to store only the fact that a restore is pending and redo the computation when the window appears. I prefer the second. The computation depends on live state: the activity's orientation from CompatUtils.getOrientation, displayHelper.isLandscape and isFixedPosition, and the screen size. The device may rotate between the early call and the moment the window shows up. If it does, numbers captured early would be wrong for the new orientation, and the swap logic exists precisely to handle that. Suppose the saved values are x 100 and y 400 with a portrait orientation, and the device is landscape when the window finally exists. Recomputing swaps them to x 400 and y 100, which the landscape branch keeps because both are non-negative. Stale stored numbers would have applied 100 and 400 unchanged. The saved coordinates can also change in between, because FloatIconDialog writes iconLocationX and iconLocationY after drags. Recomputing always uses the latest ones.

To make deferral clean, I split restorePosition into three pieces. One private helper returns the computed pair as an int array, still unclamped. That is the existing computation with its comments, ending in a return instead of falling into the window code. A second private helper takes a non-null Window plus x and y and does the clamping and setAttributes. That is the existing block moved out and dedented by one level, with its comments kept. restorePosition itself first checks the window. If the window is null, it sets a private boolean field and returns. Otherwise it clears the flag, computes and applies. A small private method runs restorePosition only when the flag is set.

I moved the window check ahead of the computation. That changes nothing a caller can see. The computation only reads state, so when there is no window, skipping the reads loses nothing. When there is a window, the order of reads and writes is the same as before: compute, then clamp against iconDraggableRect, then set attributes.

Where should the pending restore be carried out? onCreate is the natural place. The presenter is attached to the dialog there, and the dialog's window is probably in place by then. I call the pending check at the end of onCreate, after the listener is registered and the red dot refreshed, so the existing behaviour of onCreate comes first. I also call it at the start of onPause. That method already touches floatWindow and runs whenever the icon goes back to its resting state, so it is a second chance if onCreate still found no window. If the window is still missing at either point, restorePosition sets the flag again and the request waits.

The flag keeps these extra calls harmless. After any successful restore it is false, so onPause does nothing extra in the normal case. This matters. If onPause re-applied the saved position every time, it could snap the icon back after the user drags it but before the drag is persisted. With the flag, a restore happens exactly once per request that could not be served.

I leave onDestroy alone. The flag is deliberately not cleared there. FloatIconDialog calls onDestroy and onCreate on the presenter, probably when the dialog is torn down and set up again. A restore that was asked for but never served should survive that cycle and be carried out by the next onCreate, which is what the user would expect. The flag is private, so no other class can see or depend on it.

Public names stay as they are. restorePosition keeps its signature and still returns nothing, so the existing call site compiles unchanged. settings, floatWindow, refreshListener, redDotEnabled, accModeTapCount and the static flags are untouched. The tracking logic in onPause, including the sShowTracked handling and the order of the analytics calls, stays exactly as it is. The only change there is the one extra call at the top, placed before the red dot refresh.

The comment saying the computed position is discarded when there is no window becomes false, so I replace it. A doc comment on restorePosition now explains that the request is kept and carried out later. The comment about clamping coming after the defaults still holds, since clamping now happens in the apply helper, which only ever receives the computed values. I leave the stray bare displayHelper.isLandscape() call where it is. It does nothing, but removing it has nothing to do with this task.

There is an edge case in the recursion. applyPendingPosition calls restorePosition, and restorePosition only ever sets the flag and returns, or clears it and computes and applies. It never calls back into the pending check, so there is no loop. Another edge case is a restore that lands while a previous request is still pending, for example a second restorePosition call with a window present. That call clears the flag and applies directly, which is right, because the newer request supersedes the older one. If the second call also finds no window, the flag simply stays set.

A test should pin down four things. First, restorePosition with a null window leaves the flag set and never calls setAttributes. Second, a following onCreate, once getWindow returns a window, applies the clamped computed position, for example 540 and 960 on a 1080 by 1920 portrait screen with no saved orientation and a draggable rect large enough. Third, after a successful restore, onPause does not call setAttributes again. Fourth, a pending restore survives an onDestroy followed by onCreate. A test with a rotation between the early call and the apply should check that the swapped coordinates are used, not the ones that would have been computed at the first call.

Finally, nothing about stored data changes. The same keys are read in the same way, and nothing new is persisted. The pending state lives only in the presenter instance and is lost with it, which suits a restore request that only makes sense for a live dialog.

@@ -26,6 +26,11 @@
     public boolean redDotEnabled = true;
     public int accModeTapCount = 0;
     /**
+     * Set when restorePosition runs before the dialog has a window. The position is then worked
+     * out again and applied the next time onCreate or onPause finds a window.
+     */
+    private boolean positionRestorePending;
+    /**
      * Captured from AppContext once, at construction, and used by restorePosition.
      */
     public final PreferenceStore settings;
@@ -53,6 +58,9 @@
         AppContext.instance.notifier.addListener(refreshListener);
 
         floatWindow.setRedDotVisible(canShowRedDot());
+
+        // A restore that arrived before the window existed is carried out now.
+        applyPendingPosition();
     }
 
     @Override
@@ -65,7 +73,35 @@
         }
     }
 
+    /**
+     * Restores the icon to its saved position. If the dialog has no window yet, the request is
+     * kept and carried out once a window exists, so an early call no longer loses the position.
+     */
     public void restorePosition() {
+        Window window = floatWindow.getWindow();
+        if (window == null) {
+            // Nothing can be applied yet. The position is computed again when the window exists,
+            // so later changes to the saved values or the orientation are picked up.
+            positionRestorePending = true;
+            return;
+        }
+        positionRestorePending = false;
+        int[] position = computeRestoredPosition();
+        applyPosition(window, position[0], position[1]);
+    }
+
+    private void applyPendingPosition() {
+        // After a successful restore the flag is false, so later calls never move the icon again.
+        if (positionRestorePending) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Returns {x, y} from the saved position, swapped on an orientation change and with defaults
+     * filled in. The result is not yet clamped to the draggable rectangle.
+     */
+    private int[] computeRestoredPosition() {
         // Integer.MIN_VALUE marks a missing coordinate. Later steps treat any negative value as
         // missing and replace it with a default.
         int x = Integer.MIN_VALUE;
@@ -113,33 +149,39 @@
             }
         }
 
-        // With no window, nothing is applied and the computed position is discarded.
-        Window window = floatWindow.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Clamping comes after the defaults, so saved, swapped or default values always end up
-            // inside floatWindow.iconDraggableRect.
-            if (x < floatWindow.iconDraggableRect.left) {
-                x = floatWindow.iconDraggableRect.left;
-            }
-            if (x > floatWindow.iconDraggableRect.right) {
-                x = floatWindow.iconDraggableRect.right;
-            }
-            if (y < floatWindow.iconDraggableRect.top) {
-                y = floatWindow.iconDraggableRect.top;
-            }
-            if (y > floatWindow.iconDraggableRect.bottom) {
-                y = floatWindow.iconDraggableRect.bottom;
-            }
-            lp.x = x;
-            lp.y = y;
-            // The changed x and y take effect on the window only once the attributes are set back.
-            window.setAttributes(lp);
-        }
+        return new int[] {x, y};
+    }
+
+    /**
+     * Clamps the position to the icon's draggable rectangle and writes it to the window.
+     */
+    private void applyPosition(Window window, int x, int y) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Clamping comes after the defaults, so saved, swapped or default values always end up
+        // inside floatWindow.iconDraggableRect.
+        if (x < floatWindow.iconDraggableRect.left) {
+            x = floatWindow.iconDraggableRect.left;
+        }
+        if (x > floatWindow.iconDraggableRect.right) {
+            x = floatWindow.iconDraggableRect.right;
+        }
+        if (y < floatWindow.iconDraggableRect.top) {
+            y = floatWindow.iconDraggableRect.top;
+        }
+        if (y > floatWindow.iconDraggableRect.bottom) {
+            y = floatWindow.iconDraggableRect.bottom;
+        }
+        lp.x = x;
+        lp.y = y;
+        // The changed x and y take effect on the window only once the attributes are set back.
+        window.setAttributes(lp);
     }
 
     @Override
     public void onPause() {
+        // A second chance for a restore that still found no window during onCreate.
+        applyPendingPosition();
+
         floatWindow.setRedDotVisible(canShowRedDot());
 
         // Each pause appends another ICON entry to the page history.
